The note tab tests filter the list only by the huodong a note was given when it was created. Nothing checks that an existing note can be moved to a different huodong, so a save that dropped that change would go unnoticed. Cover reassigning a seeded note: its row should show the new huodong, and it should appear under that filter and disappear from its old one.

The filter test ends by choosing 日常生活, which leaves only 周末计划, and then the welcome huodong, which leaves exactly WELCOME_NOTES. Both results concern notes that still have the huodong they started with. If saving an already stored note silently kept its old huodong, those two checks would still pass. The other cases probably do not change the huodong of an existing note either, so I want one case that does this and follows the note through both filters.

The list helper can't answer the question as it stands, because subjects cuts each row at ' 活动: ' and discards the rest. For a row '读书笔记 活动: 日常生活 …' it gives '读书笔记', the same value whichever huodong follows. I add a small reader beside it, huodongOf, which finds the row that begins with the subject plus that marker and returns the text up to the next space. For the same row it gives '日常生活'. It returns null when no row matches, because the list refreshes asynchronously and a poll may arrive before the row is back; the comparison is written with the constant first, so that poll is simply false and the wait goes on.

I could compare whole rows instead, but they also carry a date, which would tie the test to the clock. I could also rely on the filters alone, but checking the row first separates a lost save from a broken filter. Reading the starting huodong from the row means the test needn't repeat the seeded name, and the same value serves later to choose the old filter.

The delicate moment is opening the editor. It probably fills its fields asynchronously, so picking 日常生活 too early could be overwritten by the loaded value. Waiting on the spinner alone is not quite enough, since its default entry might happen to equal the old huodong before anything has loaded. I therefore wait until both the subject field and the spinner match the note. I can't tell from the test whether the two are filled in one step, so that remains worth checking in the editor, but requiring both is the stricter condition. I pick the spinner entry directly and leave noteFields alone, because that helper also types a subject and this case should change the huodong only.

The test should pin three results for 本机存储数据更安全. Its row shows 日常生活 after saving; filtering by 日常生活 lists that note alone; and filtering by its former huodong lists the other three seeded notes in their seeded order. That last expectation is a copy of WELCOME_NOTES with the one subject removed, so it catches both a note left behind and a neighbour lost. If the save ignored the new huodong, the row would keep the old value and the first wait would never be satisfied. The existing checks stay as they are, and no new import is needed.

@@ -48,6 +48,16 @@
         // at that marker leaves the subject; for example, '读书笔记 活动: 日常生活 …' gives '读书笔记'.
         for (String row : rows(d, R.id.notelist)) subjects.add(row.substring(0, row.indexOf(" 活动: ")));
         return subjects;
+    }
+
+    /** The huodong shown in the note's row, or null while the list has no row for the subject. */
+    private static String huodongOf(Driver d, String subject) {
+        String prefix = subject + " 活动: ";
+        for (String row : rows(d, R.id.notelist)) {
+            // The huodong ends at the next space; '读书笔记 活动: 日常生活 …' gives '日常生活'.
+            if (row.startsWith(prefix)) return row.substring(prefix.length()).split(" ", 2)[0];
+        }
+        return null;
     }
 
     private static Driver noteFields(Driver d, String subject, String huodong) {
@@ -119,4 +129,25 @@
         d.click(R.id.spinner_huodong_subject).click("欢迎使用世新助理");
         d.until(() -> subjects(d).equals(WELCOME_NOTES));
     }
+
+    @Test
+    public void moveANoteToAnotherHuodong() throws Exception {
+        String note = "本机存储数据更安全";
+        Driver d = start().click(R.id.navigation_menu_main_note);
+        d.until(() -> subjects(d).equals(WELCOME_NOTES));
+        String before = huodongOf(d, note);
+        d.click(row(d, R.id.notelist, note));
+        // Both fields must show the stored note first, or loading it could undo the new choice.
+        d.until(() -> note.equals(text(d, R.id.edittext_note_subject))
+                && before.equals(((Spinner) d.view(R.id.spinner_huodong_subject)).getSelectedItem()));
+        d.click(R.id.spinner_huodong_subject).click("日常生活").menu(R.id.general_toolbar_save);
+        d.until(() -> "日常生活".equals(huodongOf(d, note)));
+        // The note is now found under its new huodong, and no longer under the old one.
+        d.click(R.id.spinner_huodong_subject).click("日常生活");
+        d.until(() -> subjects(d).equals(Arrays.asList(note)));
+        List<String> others = new ArrayList<>(WELCOME_NOTES);
+        others.remove(note);
+        d.click(R.id.spinner_huodong_subject).click(before);
+        d.until(() -> subjects(d).equals(others));
+    }
 }
